When a nested value of a planned transform step cannot be converted to a key, or its attributes cannot be put in order for writing, the raw exception escapes. Nothing in it says which step, project or artifact was involved, so a failure in a large build is hard to trace. Such failures should arrive as an IllegalStateException that identifies the step by node id, consumer build, project and artifact, says which value was at fault (for a capability, its position), and keeps the original failure as cause. Steps that work today must produce the same keys and the same written form.

fromIdentity turns one Gradle identity into a key, and three of the values it copies need a real conversion: the dependencies configuration, the component identifier and each capability. These go through ConfigurationIdentityKey.fromConfigurationIdentity, ComponentIdentifierKey.of and CapabilityKey.fromCapability. If any of them throws, the exception leaves fromIdentity exactly as it was raised. It knows about the nested value at best, never about the step that held it, although the step's node id, paths and artifact name are all within reach at that moment.

There is a second spot with the same weakness. The attribute maps are stored as Gradle returns them, so nothing looks at their names until writeAttributes copies them into a TreeSet. A TreeSet with natural ordering rejects a null name, so a map holding one yields a bare NullPointerException from inside the collection, long after the identity has gone. The stack trace does not even tell source attributes from target attributes, except through a line number in writeTo.

The cause is the same in both cases: the code that knows the context does not add it. The nested key types should not learn about transform steps, and callers would have to repeat the description. fromIdentity is called both from the artifact transform events and from the task graph events, so wrapping there would mean doing it twice and drifting apart. This class holds every field the description needs, so it is the right place.

For the reading side I use one try block around the three conversions and a local string, part, that names the value being worked on. Three separate try blocks would repeat the same throw, and a helper taking lambdas would bring in more of the serializable casts that the capability stream already carries. The message then starts with "Cannot read the", followed by the part and the step.

Capabilities deserve a little more than the word itself, because a step can have several. A stream that maps through a method reference offers no position, so I replace it with a plain loop that appends to an ArrayList. The size of that list just before each append is the index of the capability being converted. The result keeps the list order, which matters because writeTo writes capabilities in that order. Function, Collectors and Serializable lose their only use, and ArrayList comes in. The loop builds one short string per capability, which I accept as a small cost.

Take node id 12, build ":", project ":app", artifact "lib.jar" and two capabilities, and suppose that converting the second throws an IllegalArgumentException. Today that exception reaches the caller alone. With the new code the caller gets an IllegalStateException reading "Cannot read the capability at index 1 of transform step 12 of project ':app' in build ':' (artifact 'lib.jar')", with the IllegalArgumentException as its cause. If both conversions succeed, the key holds the same two capability keys in the same order as before.

On the writing side, take the same step with source attributes {null=jar}. Today writeAttributes fails with a NullPointerException while it builds the TreeSet. Afterwards the message is "Cannot sort the source attributes {null=jar} of transform step 12 of project ':app' in build ':' (artifact 'lib.jar')", again with the original failure attached. Printing the map is useful here because it shows the offending entry next to its neighbours. For a healthy map such as {b=2, a=1} the writer still receives a, 1, b, 2.

I keep the try in writeAttributes around the sorting only. Wrapping all of writeTo looks tempting, but it would also catch whatever the KeyWriter itself throws, and code further up may probably rely on those exceptions as they are. A null attribute value is likewise still handed to writeString untouched, since whether that is acceptable is the writer's decision. Sorting is the one step in this method that belongs wholly to this class.

Rejecting a bad attribute name already in fromIdentity would give an earlier failure, but it would also refuse identities that produce a usable key today. Equality rests on the node id alone, so a key can serve in lookups without its attributes ever being sorted. Leaving the check where the sort happens changes only how an existing failure reads, and not when it occurs. The node id goes into the message but still not into the written form.

writeAttributes has to stop being static, because the message needs the fields of the key. It also takes a word for which map it is given, so writeTo passes "source" and "target". The wording of the step itself sits in one small static method that takes the four values. fromIdentity can then call it before any key exists, and both messages describe a step in the same way.

A few edges are worth settling. A missing dependencies configuration is still a null key and no error. The read of that configuration stays ahead of the try block, so a null identity fails there with a NullPointerException as it does now, instead of tripping again while the message is built. If the capability list itself cannot be read, part already says "capabilities" and not the leftover "component". I catch RuntimeException and not Throwable, so errors such as running out of memory pass through unwrapped. What does change for callers is the exception type: any that catch a specific type from these conversions would now have to look at the cause, and that still has to be checked.

Tests should pin down the full message and the cause for a failing component, a failing dependencies configuration and a failing second capability, the last to fix the zero-based index. Another should write a key whose target attributes contain a null name and expect the word "target" in the message. Beside these, a recording writer should confirm that a normal step, with and without a dependencies configuration, writes the same sequence of values as today, and that an exception thrown by the writer comes out unwrapped.

@@ -11,14 +11,12 @@
 import com.torronix.scan.plugin.internal.graph.component.ComponentIdentifierKey;
 import com.torronix.scan.plugin.internal.ids.KeyWriter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -70,21 +68,49 @@
         this.transformationNodeId = transformationNodeId;
     }
 
+    /**
+     * Copies the identity that Gradle reports for a step.
+     *
+     * @throws IllegalStateException if the dependencies configuration, the component or a
+     *     capability cannot be converted to a key. The message names the step and the value, and
+     *     the cause is the original failure.
+     */
     public static TransformStepKey fromIdentity(PlannedTransformStepIdentity transformStepIdentity) {
         ConfigurationIdentity dependenciesConfigurationIdentity = transformStepIdentity.getDependenciesConfigurationIdentity();
-        // A missing configuration identity becomes a null key.
-        ConfigurationIdentityKey dependenciesKey = dependenciesConfigurationIdentity == null ? null
-            : ConfigurationIdentityKey.fromConfigurationIdentity(dependenciesConfigurationIdentity);
-        // The attribute maps are stored as Gradle returns them, and capabilities are converted to
-        // keys in list order.
+        ConfigurationIdentityKey dependenciesKey;
+        ComponentIdentifierKey componentKey;
+        List<CapabilityKey> capabilities = new ArrayList<>();
+        // The value being converted, so that a failure can say where it happened.
+        String part = "dependencies configuration";
+        try {
+            // A missing configuration identity becomes a null key.
+            dependenciesKey = dependenciesConfigurationIdentity == null ? null
+                : ConfigurationIdentityKey.fromConfigurationIdentity(dependenciesConfigurationIdentity);
+            part = "component";
+            componentKey = ComponentIdentifierKey.of(transformStepIdentity.getComponentId());
+            part = "capabilities";
+            // Capabilities are converted to keys in list order.
+            for (Capability capability : transformStepIdentity.getCapabilities()) {
+                part = "capability at index " + capabilities.size();
+                capabilities.add(CapabilityKey.fromCapability(capability));
+            }
+        } catch (RuntimeException e) {
+            String step = describeStep(
+                transformStepIdentity.getTransformStepNodeId(),
+                transformStepIdentity.getConsumerBuildPath(),
+                transformStepIdentity.getConsumerProjectPath(),
+                transformStepIdentity.getArtifactName()
+            );
+            throw new IllegalStateException("Cannot read the " + part + " of " + step, e);
+        }
+        // The attribute maps are stored as Gradle returns them.
         return new TransformStepKey(
             transformStepIdentity.getConsumerBuildPath(),
             transformStepIdentity.getConsumerProjectPath(),
-            ComponentIdentifierKey.of(transformStepIdentity.getComponentId()),
+            componentKey,
             transformStepIdentity.getSourceAttributes(),
             transformStepIdentity.getTargetAttributes(),
-            transformStepIdentity.getCapabilities().stream().map((Function<Capability, CapabilityKey> & Serializable) CapabilityKey::fromCapability)
-                .collect(Collectors.toList()),
+            capabilities,
             dependenciesKey,
             transformStepIdentity.getArtifactName(),
             transformStepIdentity.getTransformStepNodeId()
@@ -98,8 +124,8 @@
         spec.writeKey(componentKey);
         // Source attributes are written before target attributes, each sorted by name, so the
         // written form does not depend on map order.
-        writeAttributes(spec, sourceAttributes);
-        writeAttributes(spec, targetAttributes);
+        writeAttributes(spec, "source", sourceAttributes);
+        writeAttributes(spec, "target", targetAttributes);
         // Capabilities keep their list order, so the same capabilities in a different order write
         // differently.
         spec.writeKeys(capabilities);
@@ -120,10 +146,26 @@
         return Objects.hash(transformationNodeId);
     }
 
-    private static void writeAttributes(KeyWriter spec, Map<String, String> attributes) {
+    /**
+     * Describes a step for error messages. The values are passed in because fromIdentity needs the
+     * description before a key exists.
+     */
+    private static String describeStep(long nodeId, String buildPath, String projectPath, String artifactName) {
+        return "transform step " + nodeId + " of project '" + projectPath + "' in build '" + buildPath
+            + "' (artifact '" + artifactName + "')";
+    }
+
+    private void writeAttributes(KeyWriter spec, String kind, Map<String, String> attributes) {
         // Sorting the keys through a TreeSet gives a stable order. For example, {b=2, a=1} writes
         // a, 1, b, 2, and each value is fetched with its own key.
-        Set<String> keys = new TreeSet<>(attributes.keySet());
+        Set<String> keys;
+        try {
+            keys = new TreeSet<>(attributes.keySet());
+        } catch (RuntimeException e) {
+            // A null attribute name ends up here. Failures of the writer itself are not wrapped.
+            String step = describeStep(transformationNodeId, buildPath, projectPath, artifactName);
+            throw new IllegalStateException("Cannot sort the " + kind + " attributes " + attributes + " of " + step, e);
+        }
         for (String key : keys) {
             spec.writeString(key);
             spec.writeString(attributes.get(key));
